A CarBaoYang cannot be serialized, unlike the neighbouring entities, and the header comment even says so. Any object stream, saved state or bundle that carries one, or carries an entity that holds one, fails with NotSerializableException. Making only the outer class serializable would not be enough, because its schedule items and price entries are inner classes, and they would fail as soon as a list has content. The whole object should survive a serialization round trip. That includes the Month, Mil and integer list of each item, and the name and price text of each entry. Existing construction with outer.new must keep working.

The class is a plain holder. It has a Text and a Remark string and two ArrayList fields, one of CarBaoYangItem and one of CarBaoyangPrice. The header comment ends by stating that the class is not Serializable, unlike its neighbours, and the declaration matches that: public class CarBaoYang with no interfaces. The two nested classes are declared as plain public class CarBaoYangItem and public class CarBaoyangPrice, again with no interfaces. Their comments say they are non-static inner classes that keep a hidden reference to the enclosing CarBaoYang.

That is the weakness I want to fix. An entity package whose members are Serializable is usually built that way so the objects can be written to an ObjectOutputStream, stored in saved state or passed between components. This one breaks the pattern. Calling writeObject on a CarBaoYang today throws java.io.NotSerializableException naming cc.velleza.core.entity.CarBaoYang. The same happens to any serializable object that holds a CarBaoYang in a non-transient field, so the failure spreads to whatever contains it.

The obvious one-word fix, adding implements Serializable to the outer class, is a trap. Java serialization walks the whole graph. ArrayList is Serializable, but it then writes each element, and the elements are CarBaoYangItem and CarBaoyangPrice instances, which are not. With only the outer class changed, an object with null or empty lists would serialize fine. As soon as one schedule item is present, it would throw NotSerializableException for cc.velleza.core.entity.CarBaoYang$CarBaoYangItem. That partial fix would pass a shallow test and fail on real data, which is worse than failing every time.

The reverse also fails. If only the nested classes were marked Serializable, serializing an item would try to write its hidden reference to the enclosing instance, and that is a CarBaoYang. So all three classes have to become Serializable together. The inner classes only serialize cleanly because the outer one does.

The code itself suggests another route: make the nested classes static. That would remove the hidden outer reference, and it is the usual advice for serializable nested types. I am not taking it. The comments spell out that items are created with outer.new CarBaoYangItem(), and that expression does not compile against a static nested class. Any caller that builds items that way, most probably a parser that fills these lists, would break. Keeping the classes inner means the enclosing instance is written along with each item. When the whole CarBaoYang is serialized, that costs nothing, because the stream already holds that object and writes a back-reference. When an item is serialized on its own, its enclosing CarBaoYang comes along with it. That is a real side effect, so I want the comments to say it.

Each of the three classes gets an explicit serialVersionUID of 1L. This matters more than usual here. For inner classes, the default computed UID depends on synthetic members the compiler generates, such as the field holding the outer reference. The language documentation warns that this value can differ between compilers. If the UID were left implicit, a stream written by one build could fail to read in another build made from the same source. Fixing the UID now, before any stream exists, avoids that.

The new import is java.io.Serializable, placed next to the existing java.util.ArrayList import. No other imports are needed. The fields themselves stay as they are. Their types are String, int, ArrayList<Integer> and ArrayList of the nested classes, and all of those serialize once the nested classes do. Nothing needs to be transient and no custom writeObject is required. The capitalised field names become the serialized field names, which is fine because no stream format exists yet to stay compatible with.

One comment becomes false, and all three need mending. The header's closing sentence changes from "not Serializable, unlike its neighbours" to a statement that the class and both nested classes are Serializable. It also notes that serializing an item or price entry alone writes out its enclosing object. The CarBaoYangItem comment keeps its explanation of outer.new and the hidden reference, and adds that the reference is serialized with the item, which only works because the enclosing class is Serializable. The CarBaoyangPrice comment gets the matching note.

Existing callers are unaffected. Serializable is a marker interface, so it adds no methods, and every getter and setter keeps its signature and behaviour. outer.new CarBaoYangItem() and outer.new CarBaoyangPrice() still compile. The getters still hand back the live lists, and the setters still store lists by reference, exactly as the header says. JSON mapping, which these capitalised field names suggest may be in use, is not disturbed. The new serialVersionUID fields are static, and common JSON libraries skip static fields by default.

Here is a concrete example. Take a CarBaoYang with Text "A" and Remark "r". Give it one item with Month 6, Mil 5000 and GtItem [1, 2], created through outer.new, and one price entry with Name "oil" and Price "300". Today, writing it to an ObjectOutputStream throws NotSerializableException naming cc.velleza.core.entity.CarBaoYang, and nothing is written. After the fix, the write succeeds. Reading it back gives a new CarBaoYang with Text "A" and Remark "r". Its getCarBaoYangItem list has one element whose getMonth is 6, getMil is 5000 and getGtItem is [1, 2]. Its getCarBaoyangPrice list has one element with getName "oil" and getPrice "300". The price is still the string "300", not a number, because nothing about its handling changes.

A second example covers the empty case. A CarBaoYang whose two lists were never set has both fields null. Today, writing it still throws, because the outer class is the problem. After the fix, it round-trips with both lists still null, since null fields serialize as null. The getters return null just as before.

A test should lock down the full round trip above with non-empty lists, because an empty-list test would not catch the half fix I described. It should also serialize a lone CarBaoYangItem and confirm that it reads back with the same Month, Mil and GtItem, proving the enclosing-instance path works. A third case should wrap a CarBaoYang inside a serializable container such as an ArrayList and check that the container also round-trips. That matches how a neighbouring entity would most probably carry it.

@@ -1,14 +1,18 @@
 /*
  * Groups a text and a remark with two lists: schedule items, each pairing a Month count and a Mil
  * value with a list of integers, and price entries, each a name and a price kept as strings.
- * Setters store the given lists by reference, and getters hand back those same lists. The class is
- * not Serializable, unlike its neighbours.
+ * Setters store the given lists by reference, and getters hand back those same lists. Like its
+ * neighbours, the class is Serializable, and so are both nested classes; because they are inner
+ * classes, serializing an item or price entry on its own also writes out its enclosing CarBaoYang.
  */
 package cc.velleza.core.entity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class CarBaoYang {
+public class CarBaoYang implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String Text;
 
     public String getText() {
@@ -54,9 +58,13 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing CarBaoYang instance (outer.new
-     * CarBaoYangItem()), and every item keeps a hidden reference to that instance.
+     * CarBaoYangItem()), and every item keeps a hidden reference to that instance. It is
+     * Serializable, and that hidden reference is serialized with it, which works because the
+     * enclosing class is Serializable as well.
      */
-    public class CarBaoYangItem {
+    public class CarBaoYangItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private ArrayList<Integer> GtItem;
         private int Month;
 
@@ -93,9 +101,12 @@
 
     /**
      * Also a non-static inner class, so it is created the same way as CarBaoYangItem and holds a
-     * reference to its enclosing object.
+     * reference to its enclosing object. Like CarBaoYangItem it is Serializable, and serializing it
+     * also writes out that enclosing object.
      */
-    public class CarBaoyangPrice {
+    public class CarBaoyangPrice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String getName() {
             return Name;
         }
